The SAP parameter utility only works on one report parameter at a time. To prepare a report for a user, every caller has to loop over the parameter indices. For each one it must check whether a personalized value exists, load that value or fall back to the default, and repeat the same for saving and deleting personalizations. That logic is easy to get subtly different in each caller. The interface should offer these operations for a set of parameter indices at once, with a clear, documented order and failure behaviour. The existing implementation and the current per-index callers must keep working unchanged.

The interface exposes personalization and default handling strictly per index. loadDefaultValueToReport(int index) returns an IReportParameterValue. loadPersonalizedValueToReport(int index) returns IReportParameterValues. savePersonalizedValue, deletePersonalizedValue and hasPersonalizedValue each take a single index. This is enough to do everything, but it pushes the common workflow into every caller. That workflow is "for these parameters, put the user's personalized value in the report if there is one, otherwise the default".

The example program already drives the utility index by index: it loads the default for parameter 0 and asks for a picklist for parameter 1. A web page that shows many parameters has to write the same loop each time. The subtle part is the decision between personalized and default values, which depends on calling hasPersonalizedValue before loadPersonalizedValueToReport. If a caller forgets the check, what happens depends on how the implementation treats a missing personalization. That is not something a caller should have to know.

What I want are set-oriented operations on the interface itself. They cover loading defaults for several indices, loading personalized values for several indices, loading the "initial" value (personalized if present, default otherwise), saving and deleting personalizations for several indices, and asking whether any of a set of parameters is personalized. The per-index methods stay exactly as they are, because they are the primitives.

The main constraint is that ParameterUtility implements this interface, and the factory hands out that type. If I add abstract methods, ParameterUtility no longer compiles until someone writes each method there. I do not want to touch that class for this feature. I also want every implementation to get identical semantics.

So I make the new operations default methods built only from the existing interface methods. That needs Java 8 or later for the project. I believe the build probably already targets that, but it still has to be checked before this goes in. The payoff is that ParameterUtility inherits the behaviour for free. It can still override any of these later if it has a cheaper way to do a batch, for example a single RFC round trip.

Another option is a static helper class that takes an IParameterUtility and an index array. That would avoid the language-level requirement, but it puts the operations outside the type callers already hold. It would also need a new file. Default methods keep the API in one place and let implementations specialise.

I considered having the batch methods enumerate all parameters of the report themselves. That would require calling into IReport through getReport(), with methods this interface does not use anywhere. It would also force a decision about which parameters count, such as whether the keydate parameter or non-BW parameters should be included. Taking an explicit int[] of report parameter indices keeps that choice with the caller, who already knows which indices it shows. The caller can filter with isBWParameter or isKeydateParameter first if it wants to.

The semantics need to be precise and documented. Indices are processed in the order given, one after the other. The first ParameterException is propagated as-is, and nothing is rolled back: if saving index 2 fails, the personalization for index 0 stays saved. Rollback is impossible to do honestly here anyway, because the previous personalized value is gone once it is overwritten. I state this once in the interface's class comment and refer to it from each method.

For the return types I keep the element types of the single-index methods. loadDefaultValuesToReport returns IReportParameterValue[] and loadPersonalizedValuesToReport returns IReportParameterValues[], each with one entry per entry of indices. For the personalized batch I call loadPersonalizedValueToReport only where hasPersonalizedValue is true, and leave the array slot null elsewhere. That way a caller never triggers a load for a parameter without a personalization, and the null marks which ones were skipped.

The combined operation, loadInitialValuesToReport, cannot return one array, because the two loads return different types. Instead it returns a boolean[] saying, per position, whether the personalized value (true) or the default value (false) was put into the report. The values themselves are in the report afterwards, which is what this operation is for. A caller that needs the objects can use the two specific batch methods.

Take indices {0, 1}, where parameter 0 has a saved personalization and parameter 1 does not. Today the caller calls hasPersonalizedValue(0), then loadPersonalizedValueToReport(0), then hasPersonalizedValue(1), then loadDefaultValueToReport(1), all by hand. With the new interface, loadInitialValuesToReport(new int[] {0, 1}) performs exactly those four calls in that order and returns {true, false}. loadPersonalizedValuesToReport(new int[] {0, 1}) returns an array whose first slot holds what loadPersonalizedValueToReport(0) returned and whose second slot is null.

Edge cases: an empty indices array does nothing and returns an empty array, or false for hasAnyPersonalizedValue. A duplicated index is simply processed twice. That is harmless for loads and for deletes, and for saves it writes the same report value twice. A null array is a caller error and fails with the usual NullPointerException; I document that the array must be non-null instead of inventing a new error path. hasAnyPersonalizedValue returns on the first match, and since hasPersonalizedValue declares no exception, neither does it. savePersonalizedValues and deletePersonalizedValues simply loop, and deletion keeps the single-index promise that missing personalizations are fine.

Nothing a caller does today changes. Every existing method keeps its signature, documentation and behaviour. The class comment grows to explain the two styles, and no new imports are needed because the loops only use arrays and the existing types.

A test should use a stub implementation of the interface that records calls. It should pin down that loadInitialValuesToReport picks personalized or default per index and returns the matching booleans in order. It should check that loadPersonalizedValuesToReport never calls the per-index load for unpersonalized indices and leaves null there. It should also check that a ParameterException thrown for the second index propagates after the first index was already handled, and that empty arrays produce empty results.

@@ -10,6 +10,12 @@
 
 /**
  *  SAP Parameter Utility API.
+ *  <p>
+ *  Default values and personalized values can be handled one parameter at a time by index, or for a
+ *  set of parameters at once through the methods taking an array of report parameter indices. The
+ *  array-based methods process the indices in the order given, one after the other, and stop at the
+ *  first parameter that fails with the ParameterException thrown for it; changes already made for
+ *  earlier indices are kept. The indices array must not be null.
  */
 public interface IParameterUtility
 {
@@ -95,6 +101,23 @@
         throws ParameterException;
 
     /**
+     * Load the default values for the specified parameters to the report.
+     * @param indices Report parameter indices, processed in the given order
+     * @return Default values as IReportParameterValue objects, one per entry of indices
+     * @throws ParameterException on errors
+     */
+    default IReportParameterValue[] loadDefaultValuesToReport(int[] indices)
+        throws ParameterException
+    {
+        IReportParameterValue[] values = new IReportParameterValue[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            values[i] = loadDefaultValueToReport(indices[i]);
+        }
+        return values;
+    }
+
+    /**
      * Load the personalized value for the specified parameter to the report.
      * @param index Report parameter index
      * @return Personalized value as IReportParameterValues object
@@ -104,6 +127,55 @@
         throws ParameterException;
 
     /**
+     * Load the personalized values for the specified parameters to the report. Parameters without a
+     * personalized value are left untouched.
+     * @param indices Report parameter indices, processed in the given order
+     * @return Personalized values as IReportParameterValues objects, one per entry of indices;
+     *         null for parameters that have no personalized value
+     * @throws ParameterException on errors
+     */
+    default IReportParameterValues[] loadPersonalizedValuesToReport(int[] indices)
+        throws ParameterException
+    {
+        IReportParameterValues[] values = new IReportParameterValues[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (hasPersonalizedValue(indices[i]))
+            {
+                values[i] = loadPersonalizedValueToReport(indices[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Load the initial values for the specified parameters to the report: the personalized value
+     * where one has been saved, otherwise the default value.
+     * @param indices Report parameter indices, processed in the given order
+     * @return For each entry of indices, true if the personalized value was loaded and false if the
+     *         default value was loaded
+     * @throws ParameterException on errors
+     */
+    default boolean[] loadInitialValuesToReport(int[] indices)
+        throws ParameterException
+    {
+        boolean[] personalized = new boolean[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (hasPersonalizedValue(indices[i]))
+            {
+                loadPersonalizedValueToReport(indices[i]);
+                personalized[i] = true;
+            }
+            else
+            {
+                loadDefaultValueToReport(indices[i]);
+            }
+        }
+        return personalized;
+    }
+
+    /**
      * Save the report parameter value as a personalized value.
      * @param index Report parameter index
      * @throws ParameterException on errors
@@ -112,12 +184,40 @@
         throws ParameterException;
 
     /**
+     * Save the report parameter values of the specified parameters as personalized values.
+     * @param indices Report parameter indices, processed in the given order
+     * @throws ParameterException on errors; values saved for earlier indices are kept
+     */
+    default void savePersonalizedValues(int[] indices)
+        throws ParameterException
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            savePersonalizedValue(indices[i]);
+        }
+    }
+
+    /**
      * Deletes existing personalized values, if any.
      * @param index Report parameter index
      * @throws ParameterException on errors
      */
     void deletePersonalizedValue(int index)
         throws ParameterException;
+
+    /**
+     * Deletes existing personalized values of the specified parameters, if any.
+     * @param indices Report parameter indices, processed in the given order
+     * @throws ParameterException on errors; values deleted for earlier indices stay deleted
+     */
+    default void deletePersonalizedValues(int[] indices)
+        throws ParameterException
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            deletePersonalizedValue(indices[i]);
+        }
+    }
 
     /**
      * Validates the hierarchical parameters against the hierarchy information from SAP.
@@ -156,5 +256,21 @@
      */
     boolean hasPersonalizedValue(int index);
 
+    /**
+     * Returns true if at least one of the specified parameters has a personalized value.
+     * @param indices Report parameter indices
+     */
+    default boolean hasAnyPersonalizedValue(int[] indices)
+    {
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (hasPersonalizedValue(indices[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
